The fsm adapter passes malformed trace nodes straight to listeners. A start without a name, a state without its fsm or id, a transition or iteration variable without a name: each becomes a typed message with a null identity field. The listener fails later, far from the bad node, or shows nothing. Summary items without a name are worse. They are filed under a null key, so several such items collapse into one entry and data is lost without a sign. Such nodes should be rejected with an IllegalArgumentException, as unknown node names already are, and no listener should receive them.

Today `processMessage` picks the typed message by node name and copies attributes into it with `msg.getAttr(...)`, without looking at what comes back. The null-safe `"start".equals(msg.getAttr("kind"))` check for a missing kind suggests that `getAttr` returns null for an absent attribute. So a `state` node without an `id` yields an `FsmStateMessage` whose `id` is null, and every listener receives it. A listener that keys states by id, or looks up the owning fsm by `state.fsm`, either throws a NullPointerException inside its own code or quietly files the state under nothing. Either way the fault shows far from its cause.

The summary branch is where data is actually lost. Each child is put into `summary.data` under `item.getAttr("name")`. Take two children with text 3 and 7, where only the first has `name="steps"`. Today the map ends up with steps=3 and null=7. With two unnamed children, the second overwrites the first under the null key. The existing comment accepts "last text wins" only for duplicate names, as a deliberate rule. An unnamed item is not a duplicate name. It is a malformed node, and its loss goes unnoticed.

The adapter already has a way to reject input it cannot handle. Unknown node names throw IllegalArgumentException, and the method declares that exception. A node missing the attribute its message is identified by should be treated the same way. I do not want to skip such nodes silently. That would hide producer bugs just as the null fields do now, and it would let an `end` arrive for a `start` the listeners never saw.

Which attributes to require is the real decision, and I keep it to the ones that identify the thing described. These are the `name` of a start (the fsm's full name), the `fsm` and `id` of a state, the `name` of a transition, the `name` of an itervar and the `name` of each summary item. A state's `name` is a display label next to its id, so it stays optional. An itervar's `type` and `value` also stay optional, since a variable can plausibly be reported without them. The transition `kind` keeps its documented rule that a missing or unknown kind means false. `end` carries no attributes. For `browser` I have no basis to say that `level` or `text` must be present, so it stays as it is.

I use a small private helper that takes the value already fetched, plus the node name and attribute name for the message. It returns the value or throws. It takes the value rather than the node because `msg` is a `TraceMessage` and the summary children are `TraceNode`s. I would rather not assume that one type extends the other. Each call site then reads almost as before, e.g. `state.id = requireAttr(msg.getAttr("id"), "state", "id")`. The message text names the node and the attribute, e.g. "Fsm node state lacks attribute: id". That is enough to find the bad trace line.

Timing matters. `super.processMessage(msg)` must still come first, because the typed message constructors read the recorded channel and tags, and I leave that call where it is. The checks run while the typed message is being filled, which is before the `for` loop over `getListeners()` in every branch. So a rejected node reaches no listener at all. This holds for the summary too. The loop that fills `data` finishes before dispatch, so a nameless item throws before any listener sees a partial summary. In the state branch `fsm` is checked before `id`, so a node missing both reports `fsm`.

Nothing changes for well-formed traces. Every value that is present is copied exactly as before. The duplicate-name rule for summaries still holds, steps=3 then steps=5 still leaves steps=5, and transition kinds behave as documented. The adapter is still registered by the manager with its no-argument constructor, and nothing about that call changes.

Some comments have to follow. The file header says only unknown names throw, so it must mention missing required attributes. The `processMessage` Javadoc should list which attributes are required and say that the exception comes before any listener is called. The summary comment should say that an unnamed child throws instead of landing under a null key.

One edge is an empty attribute value. I only reject a missing attribute and treat an empty string like any other present value. Whether the producer ever writes empty identifiers is a separate question, and the base node class is probably the place that decides how such values come through.

A test should feed a `state` node lacking `id` and expect the exception with no listener call recorded. It should do the same for a start without `name` and an itervar without `name`. It should check that a summary with one named and one unnamed item throws and delivers nothing, and that a fully attributed trace produces the same messages it does now, including the duplicate-name summary case.

@@ -1,7 +1,8 @@
 /*
  * Converts each trace message of the fsm aspect into one typed message and passes it to every
  * attached FsmListener, in the order they were added. The node name picks the message kind and the
- * attributes copied into it. Any name outside the seven handled ones throws.
+ * attributes copied into it. Any name outside the seven handled ones throws, and so does a node that
+ * lacks an attribute its message is identified by; no listener receives such a node.
  */
 package com.galdafen.aspectrace.fsm;
 
@@ -30,7 +31,9 @@
 
 	/**
 	 * Processes start, end, state, transition, itervar, summary and browser nodes. For other
-	 * types of nodes throws {@link IllegalArgumentException}
+	 * types of nodes, and for a node missing a required attribute (start name, state fsm and id,
+	 * transition name, itervar name, summary item name), throws {@link IllegalArgumentException}
+	 * before any listener is called.
 	 */
 	@Override protected void processMessage(TraceMessage msg) throws IllegalArgumentException {
 		// Must come first: each typed message's constructor takes its channel and active tags from
@@ -39,35 +42,37 @@
 		String msgName = msg.getName();
 		if (msgName.equals("start")) {
 			FsmStartMessage start = new FsmStartMessage(this);
-			start.fullName = msg.getAttr("name");
+			start.fullName = requireAttr(msg.getAttr("name"), "start", "name");
 			for (FsmListener lst : getListeners()) lst.processFsmStart(start);
 		} else if (msgName.equals("end")) {
 			FsmEndMessage end = new FsmEndMessage(this);
 			for (FsmListener lst : getListeners()) lst.processFsmEnd(end);
 		} else if (msgName.equals("state")) {
 			FsmStateMessage state = new FsmStateMessage(this);
-			state.fsm = msg.getAttr("fsm");
-			state.id = msg.getAttr("id");
+			state.fsm = requireAttr(msg.getAttr("fsm"), "state", "fsm");
+			state.id = requireAttr(msg.getAttr("id"), "state", "id");
 			state.name = msg.getAttr("name");
 			for (FsmListener lst : getListeners()) lst.processStateMessage(state);
 		} else if (msgName.equals("transition")) {
 			TransitionMessage transition = new TransitionMessage(this);
 			// Only kind="start" gives true; a missing kind or any other value gives false.
 			transition.start = "start".equals(msg.getAttr("kind"));
-			transition.name = msg.getAttr("name");
+			transition.name = requireAttr(msg.getAttr("name"), "transition", "name");
 			for (FsmListener lst : getListeners()) lst.processTransitionMessage(transition);
 		} else if (msgName.equals("itervar")) {
 			IterVarMessage itervar = new IterVarMessage(this);
 			itervar.type = msg.getAttr("type");
-			itervar.name = msg.getAttr("name");
+			itervar.name = requireAttr(msg.getAttr("name"), "itervar", "name");
 			itervar.value = msg.getAttr("value");
 			for (FsmListener lst : getListeners()) lst.processIterationVariable(itervar);
 		} else if (msgName.equals("summary")) {
 			FsmSummaryMessage summary = new FsmSummaryMessage(this);
-			// Each child adds its name attribute mapped to its text. For duplicate names the last
-			// text wins, e.g. two "steps" items with 3 and 5 leave steps=5.
+			// Each child adds its name attribute mapped to its text. A child without a name throws
+			// before any listener is called instead of landing under a null key. For duplicate names
+			// the last text wins, e.g. two "steps" items with 3 and 5 leave steps=5.
 			for (TraceNode item : msg.getChildren()) {
-				summary.data.put(item.getAttr("name"), item.getText());
+				summary.data.put(requireAttr(item.getAttr("name"), "summary item", "name"),
+						item.getText());
 			}
 			for (FsmListener lst : getListeners()) lst.processSummaryMessage(summary);
 		} else if (msgName.equals("browser")) {
@@ -81,6 +86,22 @@
 	}
 
 	/**
+	 * Returns the value of an attribute that an fsm node must carry.
+	 *
+	 * @param value the attribute value as read from the node, null when absent
+	 * @param nodeName the kind of node, used in the exception message
+	 * @param attr the attribute name, used in the exception message
+	 * @throws IllegalArgumentException if the value is absent
+	 */
+	private static String requireAttr(String value, String nodeName, String attr)
+			throws IllegalArgumentException {
+		if (value == null) {
+			throw new IllegalArgumentException("Fsm node " + nodeName + " lacks attribute: " + attr);
+		}
+		return value;
+	}
+
+	/**
 	 * The cast holds because the manager attaches here only listeners that are instances of
 	 * FsmListener.
 	 */
